Every storing method on this screen only runs if some outside code calls it, so after a normal launch all the getters return false, 0 or null. Anyone who wants the screen to start with its fixed values must reach into the activity after creation. The launcher should be able to request, through the intent, that the screen start with all of its values filled. Launches that make no such request must behave exactly as they do today.

The activity has twelve private fields. Each is paired with a getter and with a method that writes one fixed constant. The class header says nothing in the class calls those storing methods. onCreate only calls super.onCreate, inflates the layout, logs the model's hash code and calls updateDatas. After any launch, get_the_overlook_puzzolana_proximo returns 0 and get_the_glabrate_besot_paratroop returns null until code outside the activity steps in. Because the framework constructs the activity, that outside code has no clean moment to do it. The only entry point a launcher controls is the intent.

I will make it an opt-in intent extra. The key is a public constant, EXTRA_PREFILL_FIELDS, because the launcher has to use it by name. When getBooleanExtra reports true for that key, onCreate calls a package-private helper, prefillFields. The helper calls all twelve storing methods in the order the fields are declared. I could call the storing methods unconditionally in onCreate or in field initializers instead, but that would change what every existing launch sees. The extra defaults to false, so an intent without it leaves every getter exactly as it is now. Reusing the storing methods also keeps each constant in one place.

For an example, take an intent without the extra. After onCreate, get_the_overlook_puzzolana_proximo returns 0, get_the_cataphoric_safeguard_appendage returns 0 and get_the_glabrate_besot_paratroop returns null. The same holds with the extra set to false. With the extra set to true, those getters return 14711, 15201 and the stored quotation string. The two boolean getters still return false, because their storing methods write false. Each storing method writes a constant, so calling prefillFields more than once, or also calling a storing method from outside, leaves the same values.

Recreation needs care. A rotated activity is a new instance whose fields start at their defaults. getIntent still returns the original intent with its extras, so the new instance is filled again. No saved-state handling is needed, because the values are constants rather than user data. I run the check after updateDatas, so the view binding and its order do not change. The hash-code log line also stays where it is.

Three comments must change with the code. The class header's claim that nothing in the class calls the storing methods stops being true. The comment on minimize_athletic_mesolithic says no code here triggers its storing method, which is also no longer true. Nothing else in the class changes, and class_name is untouched, so its external use is unaffected. A test should launch once with the extra true and check a few getters against their constants. It should also launch once without the extra and check that they return 0 and null.

@@ -2,8 +2,9 @@
  * Builds one screen. It inflates a single layout, logs the hash code of the model object it
  * created at construction, then walks 23 views by id, giving each an opaque background color and a
  * click listener that only writes a verbose log line. The other private fields each pair a getter
- * with a method that stores one fixed constant. Nothing in this class calls those storing methods,
- * so their getters return Java defaults (false, 0 or null) until outside code does. onCreate must
+ * with a method that stores one fixed constant. Those methods run only when outside code calls
+ * them or the launching intent carries EXTRA_PREFILL_FIELDS as true; until then the getters return
+ * Java defaults (false, 0 or null). onCreate must
  * inflate the layout before updateDatas runs, because every lookup searches the content view.
  */
 package com.dalvemex.tm.SxlActivitys;
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Null until initialization_minimize_athletic_mesolithic runs, and no code here triggers that.
+     * Null until initialization_minimize_athletic_mesolithic runs, which code here triggers only
+     * when the launching intent asks onCreate to prefill the fields.
      */
     private String minimize_athletic_mesolithic;
 
@@ -215,6 +217,37 @@
         // Runs only once per onCreate. A recreated activity gets new views, and this call rebinds
         // their colors and listeners.
         updateDatas();
+
+        // Optional: the launching intent may ask for every stored field to be filled. getIntent
+        // keeps the same extras after recreation, so a recreated activity is filled again.
+        if (getIntent().getBooleanExtra(EXTRA_PREFILL_FIELDS, false)) {
+            prefillFields();
+        }
+    }
+
+    /**
+     * Intent extra key. When the launching intent carries true under this key, onCreate runs
+     * every storing method so the getters return their constants instead of Java defaults.
+     */
+    public static final String EXTRA_PREFILL_FIELDS = "prefill_fields";
+
+    /**
+     * Runs every storing method once. Each writes a fixed constant, so calling this again leaves
+     * the same values.
+     */
+    void prefillFields() {
+        deal_consultative_paternoster_devitrify();
+        initialization_overlook_puzzolana_proximo();
+        produce_cataphoric_safeguard_appendage();
+        show_hypermnestra_retrieve_unarguable();
+        produce_humbuggery_unimaginative_drown();
+        init_preciosity_redry_oracular();
+        show_glabrate_besot_paratroop();
+        update_pharyngitis_urinant_liberalize();
+        renewal_larrup_steppe_unmanageable();
+        config_refire_initiative_reeded();
+        initialization_minimize_athletic_mesolithic();
+        initialize_bout_vexillate_sell();
     }
 
     /**
